Restoring the saved topic queue is harder to follow than it should be. The static load method works through another object's fields, where the same name means both the queue object and the deque inside it. It also carries an error report for a corrupted queue that can never fire, and asks for trailing empty items only to discard them. The separator and key are fixed values but are set in the constructor, and scheduling a save goes through a needless local variable. Please simplify this so the reading side sits beside the writing side, with loaded contents, saved format and public members unchanged.

The awkwardness centres on load. It builds a TopicOperationQueue, calls the local variable queue, and then does all the work through queue.queue, queue.preferences, queue.key and queue.item_separator. One word stands for both the wrapper and the deque it holds, so a reader has to count dots to know which is meant. All of that is work on the instance's own state, done from a static method that has no state of its own. An instance method can say the same thing with plain field names, and load is then left to construct, fill and return.

The check on savedQueueArray.length is the next thing I want gone. Java's split with a negative limit keeps trailing empty strings, so it always returns at least one element. On top of that, the branch only runs when the text contains the separator, so there are at least two. The length can never be 0, and the corrupted-queue message cannot be logged for any saved text. Keeping it suggests a protection that does not exist. Once it goes, the Log import has no remaining purpose here.

The -1 limit is also working against the loop. It asks split to preserve trailing empty strings, a comment explains that, and then the loop drops every empty string it meets. The plain one-argument split discards the trailing ones itself. The isEmpty test inside the loop still has to stay, because split only trims empties at the end: a leading comma or two adjacent commas still give an empty item in the array.

Taking a saved value of "a,b," first: today split returns "a", "b" and an empty string, the loop skips the last, and the deque holds a then b. With the one-argument form split returns just "a" and "b", and the deque again holds a then b. For ",a,,b," the present call gives an empty string, "a", an empty string, "b" and an empty string; the new call gives the same without the final one. Both load a then b, in that order.

The value "," deserves separate thought, because there the two forms differ most. Today it splits into two empty strings, so the length check passes quietly and nothing is added. The one-argument split returns an array of length 0, and the loop simply does not run. The queue is empty either way. It does mean the length check and the limit have to go together: dropping only the limit would make the error message start appearing for a value that currently loads silently.

I am keeping the rule that text without a comma is ignored, so "a" still loads as an empty queue while "a," loads one item. It would be tempting to let split handle that case too, but then "a" would become a topic, and that is a different result, not a simplification. I also leave the TextUtils.isEmpty test on the saved text. For an empty string the contains test would be enough, but isEmpty also covers a null from an unusual SharedPreferences implementation, and this cleanup has no business changing that.

Turning the condition round into an early return takes one level of nesting away from the loop. The call to clear can go as well: load has only just constructed the object, and its deque is created empty, so there is nothing to clear. That makes the new method suitable only for an empty queue, so I keep it private and say so in its comment. It still holds the lock on the deque while reading and filling, the same monitor load takes now. Returning the object after the lock is released makes no difference, since no other thread has a reference to it yet.

I place restoreState directly above syncState. The comment on syncState already says it writes the form load() reads, and having both directions of that format next to each other means a change to one is hard to make without seeing the other. I considered a separate codec class or a pair of static helpers, but for one separator and one key that adds more structure than it removes.

The remaining two points are small and of the same sort. item_separator and key receive fixed literals in the constructor, independent of its arguments, so they can be initialised where they are declared. They stay public final instance fields with the same names and values, as other code may read them. In removeTopic, the Runnable called cls is used exactly once on the following line, so the method reference can go straight to executor.execute. It still schedules syncState on the executor, only when something was actually removed.

A test should pin down the loading results, since that is where equivalence matters. Useful saved values are an empty string, "a", "a,", "a,b,", "," and ",a,,b,", checking contents and order each time. A round trip through syncState and load with a duplicated topic would confirm that repeats and order survive. For removeTopic, an executor that records its tasks can check that one is submitted for a topic that is present and none for one that is absent.

@@ -8,8 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
-
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
@@ -19,45 +17,20 @@
  */
 public final class TopicOperationQueue {
     public final SharedPreferences preferences;
-    public final String item_separator;
-    public final String key;
+    public final String item_separator = ",";
+    public final String key = "topic_operation_queue";
     public final Executor executor;
 
     public final ArrayDeque<String> queue = new ArrayDeque<>();
 
     public static TopicOperationQueue load(SharedPreferences preferences, Executor executor) {
-        final TopicOperationQueue queue = new TopicOperationQueue(preferences, executor);
-
-        synchronized (queue.queue) {
-            queue.queue.clear();
-            String savedQueue = queue.preferences.getString(queue.key, "");
-
-            // Saved text with no comma is skipped entirely: "a" loads as an empty queue, while
-            // "a," loads as a single item.
-            if (!TextUtils.isEmpty(savedQueue) && savedQueue.contains(queue.item_separator)) {
-                // The -1 limit keeps trailing empty strings, so "a,b," splits into a, b and an
-                // empty item that the loop below drops.
-                String[] savedQueueArray = savedQueue.split(queue.item_separator, -1);
-
-                if (savedQueueArray.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
-
-                for (String topic : savedQueueArray) {
-                    if (!TextUtils.isEmpty(topic)) {
-                        queue.queue.add(topic);
-                    }
-                }
-            }
-
-            return queue;
-        }
+        final TopicOperationQueue operations = new TopicOperationQueue(preferences, executor);
+        operations.restoreState();
+        return operations;
     }
 
     public TopicOperationQueue(SharedPreferences preferences, Executor executor) {
         this.preferences = preferences;
-        this.item_separator = ",";
-        this.key = "topic_operation_queue";
         this.executor = executor;
     }
 
@@ -76,11 +49,33 @@
             if (removed) {
                 // The save runs later on the executor and takes the lock again, so it writes the
                 // queue as it stands at that moment.
-                final Runnable cls = this::syncState;
-                executor.execute(cls);
+                executor.execute(this::syncState);
             }
 
             return removed;
+        }
+    }
+
+    /**
+     * Fills the queue from the text saved under key: the form syncState() writes. load() calls
+     * this once, while the queue is still empty.
+     */
+    private void restoreState() {
+        synchronized (queue) {
+            String savedQueue = preferences.getString(key, "");
+
+            // Saved text with no comma is skipped entirely: "a" loads as an empty queue, while
+            // "a," loads as a single item.
+            if (TextUtils.isEmpty(savedQueue) || !savedQueue.contains(item_separator)) {
+                return;
+            }
+
+            for (String topic : savedQueue.split(item_separator)) {
+                // Leading or adjacent commas give empty items, which are not topics.
+                if (!TextUtils.isEmpty(topic)) {
+                    queue.add(topic);
+                }
+            }
         }
     }
 
